Searching a `LongList` costs the same whether or not its values are in order. `contains` walks from the front one value at a time, even right after `sort()`, so a miss always reads every value. Sorting again after a few adds likewise hands the whole list back to the sort. Lookups in ordered content should be fast, and re-sorting a mostly ordered list should be cheap. Every result must stay as it is: `contains` gives the same answers, element order changes only through `sort()`, and any mix of `add`, `set`, `clear` and `sort` stays correct.

`contains` is a plain loop from index 0 to `count` that returns on the first match. It uses nothing that is known about the values. After `sort()` the used part of the array is ascending, and a binary search could answer in a handful of probes, but `sort()` only calls `Arrays.sort(values, 0, count)` and keeps no record that it ran. The knowledge is lost as soon as the method returns, and that is the cause of the slow lookup.

The obvious remedy is a boolean that says the list is sorted. I don't like it, because one late value would switch it off and send a list of thousands back to a full scan. A count of how many leading values are known to be ascending costs the same single field and degrades gently: the ordered part is still searched by halving, and only what comes after it is scanned. I call that field `sorted`, and it never exceeds `count`.

Another way would be for `contains` to sort the list when it finds it unordered. That is wrong here. Callers can read by index, so a query that moved elements would change what they see, and a method that only reads today would start writing. The ordered prefix leaves `contains` free of side effects. A separate search method for sorted lists would also work, but it would push the duty of knowing the order onto callers, who probably just call `contains`.

Keeping the prefix right is mostly a matter of the writers. In `add`, the prefix grows only when it already covers the whole list and the new value is not below the last one, or when the list is empty. That means a list filled in ascending order gets fast lookups without ever being sorted. Once a smaller value arrives, `sorted` stops and `count` runs ahead; later adds leave the prefix alone until the next `sort()` or `clear()`. `clear` has to reset it to 0 along with `count`, since stale values remain in the array and must not be searched.

`set` is the place where a mistake would give wrong answers. Overwriting a position inside the prefix can break the order against the value before it or the value after it. If the new value is below its predecessor, the prefix must end at `index`; if it is above its successor, the prefix can still include it and ends at `index + 1`. A position at or beyond the prefix needs no adjustment. The array write stays first, so a negative index still fails in the array access before any bookkeeping, and an index equal to `count` still goes through `add`.

Take a list holding 10, 20, 25, 30, 40, all of it ordered, and call `set(1, 35)`. With the prefix left at 5, a binary search for 35 would probe 25, then 30, then 40 and report it missing, though it sits at index 1. With the adjustment, 35 is not below 10 but is above 25, so `sorted` becomes 2. A search for 35 then looks within 10 and 35 and finds it, while a search for 25 misses there and is picked up by the scan starting at index 2. Calling `set(1, 5)` instead would cut the prefix to 1.

For sorting, the prefix allows two savings. When it covers the list there is nothing to do. When the unordered tail is shorter than the prefix, I can sort just the tail and merge it in. Merging from the back needs a copy of the tail only, because the write position always stays ahead of the unread part of the prefix. When the tail is at least as long as the prefix, I keep the present in-place `Arrays.sort`, so a list built in random order doesn't pay for a copy of nearly all its values.

An example shows both halves. Add 10, 20, 30, 40 and then 25. Today `contains(99)` compares against all five values, and `sort()` passes all five to `Arrays.sort`. With the prefix, `sorted` is 4 and `count` is 5, so `contains(99)` does a binary search over four values and then one comparison. `sort()` sees a tail of one, shifts 40 and 30 up by one place and puts 25 at index 2, giving 10, 20, 25, 30, 40, which is the order the full sort gives. Equal longs are indistinguishable, so ties in the merge can't show.

The costs are small. Each `add` gains one to three comparisons, and `contains` on a disordered list makes a short binary search before its scan. A match near the front of a long ordered list may now take several probes instead of one, which I accept for the far cheaper misses. Merging needs a temporary array, always smaller than half the list.

Empty lists need no special case: a binary search over the range 0 to 0 finds nothing, the scan doesn't run, and `sort()` returns at once because both counts are 0.

A test should compare the list against a simple model through random sequences of `add`, `set`, `clear` and `sort`, checking `contains` for present and absent values after each step. Beyond that I would pin the `set` cases by hand: below the predecessor, above the successor, at the first and last index of the prefix. Sorting with a tail just shorter than the prefix and one just as long covers both branches, and duplicates and the extreme long values belong in there too.

@@ -9,6 +9,11 @@
 public class LongList {
     private long[] values;
     private int count;
+    /**
+     * Number of leading values known to be in ascending order, never more than count. Values after
+     * this prefix may be in any order.
+     */
+    private int sorted;
 
     public LongList() {
         this(10);
@@ -27,6 +32,11 @@
             grow();
         }
 
+        // The prefix only grows while it covers the whole list and the new value keeps the order.
+        if (sorted == count && (count == 0 || values[count - 1] <= val)) {
+            sorted++;
+        }
+
         values[count++] = val;
     }
 
@@ -35,10 +45,16 @@
      */
     public void clear() {
         count = 0;
+        sorted = 0;
     }
 
     public boolean contains(long val) {
-        for (int i = 0; i < count; i++) {
+        // Only the values after the ordered prefix need a full scan.
+        if (Arrays.binarySearch(values, 0, sorted, val) >= 0) {
+            return true;
+        }
+
+        for (int i = sorted; i < count; i++) {
             if (values[i] == val) {
                 return true;
             }
@@ -71,6 +87,16 @@
             add(val);
         } else {
             values[index] = val;
+
+            // Inside the ordered prefix the new value may clash with either neighbour; the prefix
+            // then ends where the order breaks.
+            if (index < sorted) {
+                if (index > 0 && values[index - 1] > val) {
+                    sorted = index;
+                } else if (index + 1 < sorted && val > values[index + 1]) {
+                    sorted = index + 1;
+                }
+            }
         }
     }
 
@@ -79,7 +105,38 @@
     }
 
     public void sort() {
-        Arrays.sort(values, 0, count);
+        if (sorted == count) {
+            return;
+        }
+
+        // Merging copies the tail, so it is only used when the tail is the smaller part.
+        if (count - sorted < sorted) {
+            mergeTail();
+        } else {
+            Arrays.sort(values, 0, count);
+        }
+
+        sorted = count;
+    }
+
+    /**
+     * Sorts the values after the ordered prefix on their own, then merges them into it from the
+     * back, so that no unread value of the prefix is overwritten.
+     */
+    private void mergeTail() {
+        long[] tail = Arrays.copyOfRange(values, sorted, count);
+        Arrays.sort(tail);
+
+        int left = sorted - 1;
+        int right = tail.length - 1;
+        int target = count - 1;
+        while (right >= 0) {
+            if (left >= 0 && values[left] > tail[right]) {
+                values[target--] = values[left--];
+            } else {
+                values[target--] = tail[right--];
+            }
+        }
     }
 
     @Override
